Admins can only give a player an absolute aptitude level with `talents setlevel`. To reward or penalise a player by a few levels, they first have to look up the current level and work out the new number. Command blocks and scripts have the same problem, since they cannot know a player's current level.

Add `talents addlevel <player> <aptitude> <amount>`. It should raise the level by the amount, or lower it when the amount is negative. It must obey the same 0 to aptitudeMaxLevel range and the same global cap as setlevel, and a rejected call must change nothing.

The command tree has one branch under `talents`: `setlevel`. It needs permission level 2 and takes a player, an aptitude word and an integer `level`. `setLevel` then does three things in order. It rejects an unknown aptitude name. It rejects a level below 0 or above `config.aptitudeMaxLevel`. It rejects a total that would exceed `config.playersMaxGlobalLevel`, computed by swapping the aptitude's current level for the new one. Only after all three checks pass does it write the level, send `SyncAptitudeCapabilityCP` and recompute the attribute modifiers. The level argument is always absolute. No path accepts a change relative to what the player already has.

That gap is the real need. A command block or function that wants to grant "one more level of this aptitude" has no way to learn the current value. The only workaround is a fixed setlevel, which overwrites whatever the player had earned.

I want one handler with one set of rules, not a second copy of the validation. So I turn the body of `setLevel` into `updateLevel(context, relative)`. `setLevel` and a new `addLevel` become one-line entry points that pass `false` and `true`. The argument name is the only thing that differs at parse time: `level` for setlevel, `amount` for addlevel. `updateLevel` reads whichever applies into `value`. For the relative form, the target level is `capability.getAptitudeLevel(aptitude) + value`. From that point the target goes through the existing range check, global check, write, sync and modifier refresh unchanged. Because of this, the guarantee in the header comment that "a rejected call changes nothing" holds for both commands without any extra code.

I considered adding an optional flag argument to setlevel instead of a separate literal. Brigadier would then need another branch under `level` anyway, and `talents setlevel Steve strength 3 add` reads worse than `talents addlevel Steve strength 3`. A separate literal also keeps today's setlevel syntax exactly as it is.

Computing the target needs the capability, so `AptitudeCapability.get(player)` now runs before the range check rather than after it. The unknown-aptitude check still comes first, so `getAptitudeLevel` is never called with a null aptitude. Fetching the capability should only read state, so moving it earlier probably has no visible effect on a call that is later rejected. `level` is still assigned exactly once, which keeps it effectively final for the success lambda that captures it.

A few edge cases follow from this. A negative amount lowers the level. Lowering below zero lands in the existing `level < 0` rejection and reports the usual `out_of_range` message with the maximum, which is acceptable feedback. `IntegerArgumentType.integer()` is unbounded, so a huge positive amount added to a current level of 1 or more wraps to a negative int. That also fails the range check, so overflow cannot slip a bad value through. A huge negative amount cannot wrap, because the current level is non-negative. An amount of 0 behaves like setting the current level again: it passes and re-syncs. The global check stays as it is. Because it subtracts the current level and adds the target, it does the right thing for relative changes too.

Here are two examples, using the numbers from the existing comment: the levels sum to 40, this aptitude is at 10 and the global limit is 45. Today an admin must type `setlevel ... 15` to add five. With the new command, `addlevel ... 5` yields a target of 15 and a check of 40 − 10 + 15 = 45, which is allowed. `addlevel ... 6` yields 16, a check of 46, and is rejected with `global_limit`. With the same player, `addlevel ... -12` yields −2 and is rejected as out of range, and the capability stays at 10.

Registration gains a second `.then` on the `talents` literal with its own `requires(source -> source.m_6761_(2))`. The permission requirement therefore matches setlevel. The setlevel branch keeps its arguments and executor, so `register(event.getDispatcher())` from the common event registry still gets the same setlevel node plus the new one. The success message reuses `commands.talents.setlevel.success` with the resulting level, so no new translation key is needed. The file header comment and the class Javadoc both describe only setlevel, so I update them to cover addlevel and the relative computation.

A test should pin down several things. addlevel with a positive amount ends at current plus amount. A negative amount that would go below zero leaves the level untouched and returns 0. An amount that would breach `playersMaxGlobalLevel` is rejected while the exact-limit case passes. setlevel still behaves exactly as before with the `level` argument.

@@ -1,5 +1,7 @@
 /*
- * Registers setlevel at permission level 2. The handler checks, in order, that the aptitude is
+ * Registers setlevel and addlevel at permission level 2. addlevel turns its amount into a target
+ * level by adding it to the aptitude's current level; from there both share one handler, which
+ * checks, in order, that the aptitude is
  * known, that the level is within 0 to aptitudeMaxLevel, and that the global cap holds. Only when
  * all three pass is the level written, the capability sent to the player's client and the
  * attribute modifiers recomputed, so a rejected call changes nothing.
@@ -26,6 +28,8 @@
 /**
  * talents setlevel <player> <aptitude> <level>: sets one aptitude level, from 0 to
  * aptitudeMaxLevel, as long as the sum of the player's levels stays within playersMaxGlobalLevel.
+ * talents addlevel <player> <aptitude> <amount>: raises (or, with a negative amount, lowers) one
+ * aptitude level by the amount, under the same range and global limit as setlevel.
  */
 public class UpdateAptitudeLevelCommand {
 
@@ -36,14 +40,30 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("aptitude", StringArgumentType.word())
                                         .then(Commands.m_82129_("level", IntegerArgumentType.integer())
-                                                .executes(UpdateAptitudeLevelCommand::setLevel))))));
+                                                .executes(UpdateAptitudeLevelCommand::setLevel)))))
+                .then(Commands.m_82127_("addlevel")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("aptitude", StringArgumentType.word())
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                                .executes(UpdateAptitudeLevelCommand::addLevel))))));
     }
 
     private static int setLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return updateLevel(context, false);
+    }
+
+    private static int addLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return updateLevel(context, true);
+    }
+
+    // When relative is true the argument is an amount added to the current level rather than the
+    // new level itself; the resulting level then goes through the same checks as setlevel.
+    private static int updateLevel(CommandContext<CommandSourceStack> context, boolean relative) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = EntityArgument.m_91474_(context, "player");
         String name = StringArgumentType.getString(context, "aptitude");
-        int level = IntegerArgumentType.getInteger(context, "level");
+        int value = IntegerArgumentType.getInteger(context, relative ? "amount" : "level");
         HandlerCommonConfig config = HandlerCommonConfig.HANDLER.instance();
 
         Aptitude aptitude = Aptitude.getByName(name);
@@ -51,11 +71,13 @@
             source.m_81352_(Component.m_237110_("commands.talents.aptitude.unknown", name));
             return 0;
         }
+        AptitudeCapability capability = AptitudeCapability.get(player);
+        // A relative change that overflows wraps to a negative value and is rejected below.
+        int level = relative ? capability.getAptitudeLevel(aptitude) + value : value;
         if (level < 0 || level > config.aptitudeMaxLevel) {
             source.m_81352_(Component.m_237110_("commands.talents.setlevel.out_of_range", config.aptitudeMaxLevel));
             return 0;
         }
-        AptitudeCapability capability = AptitudeCapability.get(player);
         // The aptitude's current level is swapped for the new one before comparing. Example:
         // levels sum to 40 with this aptitude at 10 and a limit of 45; setting 15 gives 40 - 10 +
         // 15 = 45 and is allowed, while 16 gives 46 and is rejected. Lowering a level always
